When one of the provider tests fails, the output says little beyond something like expected 1 but was 0. It does not say which step went wrong, on which URI, or for which key. A missing cursor, row URI or saved stranger surfaces as a bare null pointer error, and a badly written row list fails with an index or cast error that names no column. Make every failure say what was being checked and with what values, and make malformed row lists say what is wrong with them. The checks themselves must stay as strict as they are.

The shared routine crud makes a chain of checks against one provider: insert, find, update, read back, delete, find nothing. Not one of those checks carries a message. Three of them expect the integer 1: the first count, the update result and the delete result. If any of the three yields 0, the report reads expected:<1> but was:<0>, and the same words come out for three quite different faults. The line number in the stack trace is the only thing that tells them apart.

Take a row whose chat_id is 7L, with content as the column to change and hello as the new value. The key is turned into the text 7 and used as the selection argument. Suppose the provider's update matches nothing and returns 0. Today I read expected:<1> but was:<0> and go looking for the line. With the new lines the message starts with rows changed by setting content to hello, then gives the URI, then where chat_id = 7, and only then the two numbers. That is enough to start on the provider without opening the test first.

The second weakness is null. A resolver can hand back a null cursor or a null row URI when the provider does not serve the request. The present count calls getCount straight away, so a null cursor becomes a null pointer error inside a helper, which looks like a broken test rather than a provider that failed to answer. The read-back in crud does the same with moveToFirst. I want an assertion to catch the null first and say that the query returned a null cursor.

The natural shape is to let the cursor helper do the whole check. Every use of count sits inside an assertEquals, so each caller would otherwise have to write the message twice, once for the null case and once for the number. I replace it with assertRows, which takes a description, the expected number and the cursor, asserts that the cursor is there, compares the count and closes it. The helper is private, so nothing outside the class can depend on the old name.

I consider adding a message parameter to count and leaving the assertEquals calls around it. That is a smaller step, but the description then has to go into both calls, and the two copies can drift apart. I also consider catching runtime exceptions around each resolver call and wrapping them with context. I decide against it: an exception thrown by a provider already carries its own text and trace, and wrapping it puts another layer between the reader and the cause.

In crud the URI, key and key value are common to every check after the insert, so I build that tail once, in a local called at, and each check puts its own step in front of it. The insert check comes before the key value is worked out, so it names the URI and prints the row itself, which is the more useful thing to see when an insert is refused.

There is one more quiet trap in crud. The selection argument comes from row.getAsString(key), which gives null when the key column is not in the row, for instance after a typing slip. Today that null goes straight into the query, and what happens next depends on the database layer; probably it complains about a null bind value without naming the column. I assert that the argument is present before the first query and name the key, the URI and the row. No correct caller is affected, because such a caller always passes a key that its row contains.

The read-back cursor also needs care. At present close is reached only if both moveToFirst and the comparison succeed, so a failing check leaves the cursor open, and any later warning about an unclosed cursor would only add noise to the real failure. Putting the two checks in a try with close in the finally block settles that. The comparison stays a text comparison, so a numeric column such as status is still expected as the string 2.

The values helper is the other source of poor errors, and its own comment admits it: other types throw ClassCastException and an odd-length list runs past the end of kv. For values("uid", 7, "name") the loop reaches i = 2 and reads kv[3] of a three-element array, so the result is an array index error. With the new check the same call throws IllegalArgumentException with the text Last column has no value in [uid, 7, name]. I can see the slip from the message alone.

For a value of the wrong type, values("date", 5.0) currently ends in a cast from Double to String, and the error mentions the two types but not the column. In a list of half a dozen columns that means checking each pair. The new error reads Column date has a value of unsupported type java.lang.Double: 5.0. A name that is not a String gets its position in the list, since shifted pairs are the likely cause and the position shows where the shift starts.

A null value deserves a thought, because the present else branch casts it to String without complaint and stores it. A plain instanceof String test would start to refuse it, and that would be a change in what the helper accepts. I therefore accept null explicitly alongside String. A null in a name position is different: it is no column at all, so the name check refuses it. The comment above the helper has to say all this, since its present wording about the cast and the overrun stops being true.

The test for item URIs has its own gaps. It uses the URI returned by the first insert without checking it, so a null goes into the query and then into ContentUris.parseId. The result of the second insert is ignored altogether, so if that insert fails, the test only notices at the last count, where one row is expected and none is found. I assert both returned URIs. This makes the test slightly stricter and puts the blame on the insert, where it belongs. The rebuilt item URI goes into a local, so that both the delete check and the final count can name it.

The StrangerDao test reads the name directly off the result of getStrangerByPhone. If the lookup finds nothing, that is a null pointer error instead of a statement that no stranger is stored under that phone. I keep the result in a local, assert that it is there, and then compare its name with Store. The two saves are also told apart in their messages, because a failure of the second points at the replacing path and a failure of the first at plain saving.

I do not add separate tests for the malformed lists; they would be tests of a test helper, and the messages matter only while someone is writing a new row. What has to hold is that every expected number and string stays what it is: 1, 1, 1 and 0 for the rows in crud and the changed value on read-back, one row through the item URI, one left after the delete, and one row for the phone. The only new library need is java.util.Arrays, to print the offending list. The header comment gets a sentence about the messages, so that whoever adds the next check gives it a description too.

@@ -4,7 +4,8 @@
  * row and checks that the query comes back empty. Rows are built by values from a flat list of
  * column names and values. The last tests check that the URI returned by insert names only that
  * row, and that StrangerDao replaces a stranger saved twice under one phone rather than adding a
- * second row.
+ * second row. Every check carries a message that says which step failed and for which URI or key,
+ * so that a report can be read without the line number.
  */
 package sg.bigo.content;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Each provider the manifest declares inserts, finds, changes and deletes a row of its table
  * through its URI.
@@ -40,20 +43,31 @@
     }
 
     /**
-     * Takes column names and values in turn. A value is stored as an Integer or a Long when it is
-     * one; anything else is cast to String, so other types throw ClassCastException, and an
-     * odd-length list runs past the end of kv.
+     * Takes column names and values in turn. A value is an Integer, a Long, a String or null. A
+     * list that ends without a value, a name that is not a String and a value of any other type
+     * throw IllegalArgumentException, whose message points at the faulty entry.
      */
     private static ContentValues values(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Last column has no value in " + Arrays.toString(kv));
+        }
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("No column name at position " + i + " of "
+                        + Arrays.toString(kv));
+            }
+            String column = (String) kv[i];
             Object o = kv[i + 1];
             if (o instanceof Integer) {
-                v.put((String) kv[i], (Integer) o);
+                v.put(column, (Integer) o);
             } else if (o instanceof Long) {
-                v.put((String) kv[i], (Long) o);
+                v.put(column, (Long) o);
+            } else if (o == null || o instanceof String) {
+                v.put(column, (String) o);
             } else {
-                v.put((String) kv[i], (String) o);
+                throw new IllegalArgumentException("Column " + column + " has a value of unsupported type "
+                        + o.getClass().getName() + ": " + o);
             }
         }
         return v;
@@ -65,34 +79,46 @@
      */
     private static void crud(Uri uri, ContentValues row, String key, String column, String changed) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        assertNotNull(resolver.insert(uri, row));
+        assertNotNull("insert into " + uri + " returned no row URI for " + row, resolver.insert(uri, row));
         String where = key + " = ?";
         // getAsString turns an Integer or Long key into its decimal text, e.g. 7L becomes "7", for
         // use as the selection argument.
         String[] args = {row.getAsString(key)};
+        assertNotNull("key column " + key + " has no value in the row for " + uri + ": " + row, args[0]);
+        // Ends the message of every later check, after the step that the check is for.
+        String at = " in " + uri + " where " + key + " = " + args[0];
         // A count of exactly one also requires that no other row already holds this key value.
-        assertEquals(1, count(resolver.query(uri, null, where, args, null)));
+        assertRows("rows found after insert" + at, 1, resolver.query(uri, null, where, args, null));
         // The new value is always a string, and the update must report one row changed; the column
         // need not be in the inserted row, e.g. phone for calls or token for orders.
-        assertEquals(1, resolver.update(uri, values(column, changed), where, args));
+        assertEquals("rows changed by setting " + column + " to " + changed + at, 1,
+                resolver.update(uri, values(column, changed), where, args));
         Cursor c = resolver.query(uri, new String[]{column}, where, args, null);
-        assertTrue(c.moveToFirst());
-        // getString reads the value back as text, so a numeric column is compared in text form,
-        // e.g. status "2" for room invitations.
-        assertEquals(changed, c.getString(0));
-        c.close();
-        assertEquals(1, resolver.delete(uri, where, args));
-        assertEquals(0, count(resolver.query(uri, null, where, args, null)));
+        assertNotNull("reading back " + column + at + ": query returned a null cursor", c);
+        try {
+            assertTrue("no row to read back " + column + " from" + at, c.moveToFirst());
+            // getString reads the value back as text, so a numeric column is compared in text form,
+            // e.g. status "2" for room invitations.
+            assertEquals("value read back from " + column + at, changed, c.getString(0));
+        } finally {
+            c.close();
+        }
+        assertEquals("rows deleted" + at, 1, resolver.delete(uri, where, args));
+        assertRows("rows found after delete" + at, 0, resolver.query(uri, null, where, args, null));
     }
 
     /**
-     * Returns the row count and closes the cursor, so the queries in later steps leave no cursors
-     * open.
+     * Checks that the query behind {@code c} gave a cursor with {@code expected} rows. {@code what}
+     * says which rows were counted and starts the failure message. The cursor is closed even when
+     * the check fails, so the queries in later steps leave no cursors open.
      */
-    private static int count(Cursor c) {
-        int n = c.getCount();
-        c.close();
-        return n;
+    private static void assertRows(String what, int expected, Cursor c) {
+        assertNotNull(what + ": query returned a null cursor", c);
+        try {
+            assertEquals(what, expected, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -164,15 +190,18 @@
         // insert returns the row's own URI, which ends in its id; querying that URI must return
         // only this row, although two rows exist.
         Uri row = resolver.insert(StrangerProvider.CONTENT_URI, values("phone", "1", "name", "A"));
-        resolver.insert(StrangerProvider.CONTENT_URI, values("phone", "2", "name", "B"));
-        assertEquals(1, count(resolver.query(row, null, null, null, null)));
+        assertNotNull("insert of the first stranger returned no row URI", row);
+        assertNotNull("insert of the second stranger returned no row URI",
+                resolver.insert(StrangerProvider.CONTENT_URI, values("phone", "2", "name", "B")));
+        assertRows("rows found through the returned URI " + row, 1, resolver.query(row, null, null, null, null));
         // The item URI is rebuilt from the base URI and the parsed id, so deleting by id is
         // checked apart from reusing the returned URI.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(StrangerProvider.CONTENT_URI,
-                ContentUris.parseId(row)), null, null));
+        Uri item = ContentUris.withAppendedId(StrangerProvider.CONTENT_URI, ContentUris.parseId(row));
+        assertEquals("rows deleted through the rebuilt URI " + item, 1, resolver.delete(item, null, null));
         // One row left means only the second row survives; this assumes the table held no rows
         // before this test.
-        assertEquals(1, count(resolver.query(StrangerProvider.CONTENT_URI, null, null, null, null)));
+        assertRows("strangers left after deleting " + item, 1,
+                resolver.query(StrangerProvider.CONTENT_URI, null, null, null, null));
     }
 
     /** The app's StrangerDao saves a number's details, and saving them again replaces the row. */
@@ -184,13 +213,16 @@
         shop.name = "Shop";
         // saveStranger returns true both for the first save and for the save that changes the
         // name.
-        assertTrue(StrangerDao.saveStranger(app, shop));
+        assertTrue("first save of phone " + shop.phone + " failed", StrangerDao.saveStranger(app, shop));
         shop.name = "Store";
-        assertTrue(StrangerDao.saveStranger(app, shop));
-        assertEquals("Store", StrangerDao.getStrangerByPhone(app, shop.phone).name);
+        assertTrue("second save of phone " + shop.phone + " failed", StrangerDao.saveStranger(app, shop));
+        YYStranger saved = StrangerDao.getStrangerByPhone(app, shop.phone);
+        assertNotNull("no stranger found by phone " + shop.phone + " after two saves", saved);
+        assertEquals("name stored for phone " + shop.phone + " after two saves", "Store", saved.name);
         // A single row for the phone shows that the second save replaced the first rather than
         // adding another row.
-        assertEquals(1, count(app.getContentResolver().query(StrangerProvider.CONTENT_URI, null, "phone = ?",
-                new String[]{shop.phone}, null)));
+        assertRows("rows stored for phone " + shop.phone + " after two saves", 1,
+                app.getContentResolver().query(StrangerProvider.CONTENT_URI, null, "phone = ?",
+                        new String[]{shop.phone}, null));
     }
 }
